ComposeLambda decides what it draws from a bare integer kind, and it only notices a wrong kind when it is rendered. The callback constructor accepts any number. Passing 3, or anything outside 0 to 2, builds an object that later fails inside composition with a ClassCastException. The cause is far from the call site.

Kinds 0 and 1 are also two nearly identical branches. The meaning of each number lives only in comments.

Wanted:
- The four kinds have readable names that callers can use.
- A bad kind is rejected when the object is built.
- The two duplicate loading-indicator branches become one.
- What existing callers get stays exactly the same.

The class carries two payloads in one Object field. `content` holds a te.a_2 callback for kinds 0 to 2 and a String for kind 3. The `kind` field picks the branch in f, and each branch casts `content` to the type it expects. The String constructor hard-codes 3. The callback constructor copies whatever int it is given. Nothing connects the two, so `new ComposeLambda(true, false, cb, 3)` constructs without complaint. On its first composition it falls into the default branch, which does `(String) this.content` on a te.a_2 and throws ClassCastException. The same happens for 5, -1 or any other value, because the current default branch catches every unknown kind. The comment on `content` even documents this trap instead of closing it.

The program's existing uses pass 0 from a lazy grid, 1 from an item scope and 2 from the character list. All of them are literal ints, so nothing but memory keeps them right.

I want the failure to move to construction time, where the stack trace points at the caller. I also want the numbers to have names. I am adding four public constants, KIND_LAZY_ITEM, KIND_COLUMN_ITEM, KIND_FOOTER and KIND_BUTTON_LABEL, with values 0 to 3 so the existing literals keep meaning the same thing. The switch in f then uses these names as case labels.

The callback constructor checks that kind is one of the first three and throws IllegalArgumentException otherwise. KIND_BUTTON_LABEL is rejected there on purpose, because a callback can never be a label. With that check, the only way to get kind 3 is the String constructor. The only way to get 0, 1 or 2 is the callback constructor. So every cast in f succeeds, and the `content` comment can say so instead of warning about ClassCastException.

This makes the old catch-all default pointless as a label branch. I give the label code its own `case KIND_BUTTON_LABEL`. A new default throws IllegalStateException with the offending kind in the message. Given the constructor checks it cannot be reached, but it documents the invariant. It also keeps the switch exhaustive without pretending that unknown kinds are labels.

I considered keeping `default` as the label branch and only adding the constructor check. That leaves the label path reachable for "anything else", which is the misleading part. I also considered replacing the int with an enum. That would break the `kind` field's type and the four-argument constructor that the grid, the item list and the character list call today. Plain int constants keep both intact.

The second part is the duplication between kinds 0 and 1. The two blocks are the same except for the type the scope is cast to: i1.j in one, h1.c_2 in the other. Both call `ue.j.e("$this$item", …)` on that scope, run the same `composer.O(changed & 1, (changed & 0x11) != 16)` test and call `HandwritingComposablesKt.LoadingIndicator(this.hasLeadingIcon, this.hasTrailingIcon, callback, composer, 0)`. I fold them into one block labelled with both constants. A conditional chooses the cast from `this.kind` and stores the result in an Object local, which is then handed to `ue.j.e`. That call already receives three unrelated scope types across the branches, so it presumably accepts Object. This is the one assumption I would confirm when compiling.

I keep the original order of operations in the merged block: callback cast, scope cast, composer cast, `changed` unboxing, then the null check. A caller that passes a wrong-typed obj still gets the same ClassCastException, from the same cast, at the same point as before.

The comment explaining the bit test, with its worked values, moves into the merged block unchanged. `changed = 16` gives `16 & 0x11 = 16`, so the second argument is false. `changed = 17` gives 17, so it is true with `changed & 1 = 1`. That logic is untouched.

Some comments mention "the default branch" as the label-drawing code. These are the header comment, the javadocs of `hasLeadingIcon` and `hasTrailingIcon`, and the note in kind 2 comparing field l with field g. Each of them becomes false once the label has its own case, so I reword them to say "button label branch". The header also has to say that the callback constructor accepts only 0, 1 or 2. The `kind` javadoc, which currently says other values go to the default branch, is rewritten to say that kind is always one of the four constants.

Now two concrete cases.

Today, `new ComposeLambda(showLoading, hasMore, footer, 0)` stores kind 0. f casts obj to i1.j and calls LoadingIndicator when the bit test passes. Afterwards it stores the same 0, passes the range check, and the merged block casts obj to i1.j and makes the identical LoadingIndicator call. The same holds for kind 1 with h1.c_2, and for kind 2, whose block I do not touch beyond its label and one comment.

Today, `new ComposeLambda(true, false, cb, 3)` succeeds and the later f call throws ClassCastException while casting a te.a_2 to String. Afterwards the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2 for a callback, got 3", and no object exists to reach f. The String constructor still produces kind 3 and draws exactly the same row, label and icons as before.

Callers that pass 0, 1 or 2 see no difference. The only observable change is for invalid kinds, and the exception type and timing there is exactly what the task asks for. The public fields `kind`, `content`, `hasLeadingIcon` and `hasTrailingIcon` keep their names and types. Both constructors keep their signatures. The new constants are additive, so callers may switch to them at their leisure.

A test should pin down several things:
- The callback constructor accepts 0, 1 and 2.
- It rejects 3, 4 and -1 with IllegalArgumentException.
- The String constructor yields kind 3 and content equal to the string.
- The constants keep the values 0 to 3, since the literal call sites depend on that.

If a composition harness is available, it is also worth checking that kinds 0 and 1 still reject a scope of the other type with ClassCastException. That confirms the merged block still casts per kind rather than accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four pieces of UI, chosen by kind, each time f is called with a scope, a composer
- * and an Integer of change bits. The String constructor fixes kind at 3, so it reaches the default
- * branch, which draws that string as a label followed by up to two icons. The other constructor
- * stores a callback and takes kind from the caller. Kinds 0 and 1 hand both flags and the callback
+ * and an Integer of change bits. The String constructor fixes kind at 3, the button label kind,
+ * which draws that string as a label followed by up to two icons. The other constructor stores a
+ * callback and takes kind from the caller, accepting only 0, 1 or 2 and rejecting anything else
+ * with IllegalArgumentException. Kinds 0 and 1 hand both flags and the callback
  * to HandwritingComposablesKt.LoadingIndicator, and kind 2 builds a box that shows a loading row
  * or registers an effect keyed on the callback. Every branch skips its work via composer.R when
  * the change-bit test fails, and returns fe.y.a.
@@ -18,32 +19,46 @@
 import app.account.k6_2;
 
 public final class ComposeLambda implements te.h_2 {
-    /**
-     * Selects the branch in f and is fixed at construction; any value other than 0, 1 or 2 goes to
-     * the default branch.
+    /** Loading indicator whose scope is cast to i1.j in f; takes a callback. */
+    public static final int KIND_LAZY_ITEM = 0;
+
+    /** Loading indicator whose scope is cast to h1.c_2 in f; takes a callback. */
+    public static final int KIND_COLUMN_ITEM = 1;
+
+    /** Box with a loading row or an effect keyed on the callback; takes a callback. */
+    public static final int KIND_FOOTER = 2;
+
+    /** Label followed by up to two icons; only the String constructor produces it. */
+    public static final int KIND_BUTTON_LABEL = 3;
+
+    /**
+     * Selects the branch in f and is fixed at construction; it is always one of the four KIND_
+     * constants above.
      */
     public final int kind;
 
     /**
-     * Holds a te.a_2 for kinds 0 to 2 and a String otherwise; a constructor paired with the wrong
-     * kind makes the cast in f throw ClassCastException, for example the callback constructor with
-     * kind 3.
+     * Holds a te.a_2 for kinds 0 to 2 and a String for kind 3; each constructor only produces the
+     * kinds that match what it stores, so the casts in f always succeed.
      */
     public final Object content;
     /**
      * Meaning depends on kind: kinds 0 and 1 pass it on as LoadingIndicator's first argument, kind
-     * 2 uses it to choose the loading row over the effect, and the default branch uses it to add
-     * the first icon after the label.
+     * 2 uses it to choose the loading row over the effect, and the button label branch uses it to
+     * add the first icon after the label.
      */
     public final boolean hasLeadingIcon;
     /**
-     * In kind 2 this is only read when hasLeadingIcon is false; in the default branch it adds the
-     * second icon independently of the first.
+     * In kind 2 this is only read when hasLeadingIcon is false; in the button label branch it adds
+     * the second icon independently of the first.
      */
     public final boolean hasTrailingIcon;
 
+    /**
+     * Builds a button label; kind is always KIND_BUTTON_LABEL.
+     */
     public ComposeLambda(String str, boolean hasLeadingIcon, boolean hasTrailingIcon) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON_LABEL;
         this.content = str;
         this.hasLeadingIcon = hasLeadingIcon;
         this.hasTrailingIcon = hasTrailingIcon;
@@ -52,10 +67,13 @@
     @Override // te.h_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEM:
+            case KIND_COLUMN_ITEM:
                 {
+                    // Both kinds hand the flags and the callback to LoadingIndicator; they differ
+                    // only in the scope type, i1.j for kind 0 and h1.c_2 for kind 1.
                     te.a_2 callback = (te.a_2) this.content;
-                    i1.j itemScope = (i1.j) obj;
+                    Object itemScope = this.kind == KIND_LAZY_ITEM ? (i1.j) obj : (h1.c_2) obj;
                     h2.s_2 composer = (h2.s_2) obj2;
                     int changed = (Integer) obj3;
                     ue.j.e("$this$item", itemScope);
@@ -69,22 +87,7 @@
                     }
                     return fe.y.a;
                 }
-            case 1:
-                {
-                    // Same as kind 0 except that the scope is cast to h1.c_2 instead of i1.j.
-                    te.a_2 callback = (te.a_2) this.content;
-                    h1.c_2 columnScope = (h1.c_2) obj;
-                    h2.s_2 composer = (h2.s_2) obj2;
-                    int changed = (Integer) obj3;
-                    ue.j.e("$this$item", columnScope);
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        HandwritingComposablesKt.LoadingIndicator(this.hasLeadingIcon, this.hasTrailingIcon, callback, composer, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return fe.y.a;
-                }
-            case 2:
+            case KIND_FOOTER:
                 {
                     te.a_2 callback = (te.a_2) this.content;
                     h1.c_2 columnScope = (h1.c_2) obj;
@@ -152,8 +155,8 @@
                             // Two variants of the label are passed, one of them the English
                             // "Loading…".
                             String text = LocalizedText.of("\u52a0\u8f7d\u4e2d...", "Loading\u2026");
-                            // Reads field l of the value provided for cb_2.a, while the default
-                            // branch reads field g of the same value.
+                            // Reads field l of the value provided for cb_2.a, while the button
+                            // label branch reads field g of the same value.
                             g4.n0_2 textStyle = ((bb_2) composer.j(cb_2.a)).l;
                             ja_2.b(text, null, ((d2.p1_2) composer.j(d2.r1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     textStyle, composer, 0, 0, 131066);
@@ -188,10 +191,9 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_BUTTON_LABEL:
                 {
-                    // Reached for kind 3 and any other unknown kind; content must be a String
-                    // here.
+                    // Only the String constructor produces this kind, so content is a String.
                     String str = (String) this.content;
                     f1.u1_2 buttonScope = (f1.u1_2) obj;
                     h2.s_2 composer = (h2.s_2) obj2;
@@ -245,14 +247,21 @@
                     }
                     return fe.y.a;
                 }
+            default:
+                // The constructors only ever store the four kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Unlike the String constructor, kind is taken as given, so only 0, 1 or 2 read content back
-     * as a callback.
+     * Builds a loading indicator or footer around callback. kind must be KIND_LAZY_ITEM,
+     * KIND_COLUMN_ITEM or KIND_FOOTER; any other value, including KIND_BUTTON_LABEL, throws
+     * IllegalArgumentException here instead of failing later inside f.
      */
     public ComposeLambda(boolean hasLeadingIcon, boolean hasTrailingIcon, te.a_2 callback, int kind) {
+        if (kind != KIND_LAZY_ITEM && kind != KIND_COLUMN_ITEM && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a callback, got " + kind);
+        }
         this.kind = kind;
         this.hasLeadingIcon = hasLeadingIcon;
         this.hasTrailingIcon = hasTrailingIcon;
